handleUncaughtException offers callers no say when the context carries no CoroutineExceptionHandler: the exception always goes to the library's default handling. Callers should be able to supply an optional handler of their own for that case. A context's own handler must still win, and existing two-argument calls must behave as before.

handleUncaughtException looks up context[CoroutineExceptionHandler] and, if it finds a handler, passes it the exception and returns. If the lookup gives null, the let block is skipped, and the header comment says that the library's default handling takes over. A component that launches work in a context it did not build therefore cannot direct such failures to its own reporting. Its only way around this is to check the context itself or to build a modified one before calling, which repeats the choice this helper exists to make.

I want to add an optional CoroutineExceptionHandler parameter that defaults to null and is consulted only when the lookup gives null. The obvious alternative is to have the caller add its handler to the context, but a plain context plus handler replaces the context's own handler, which is the wrong priority. It would also change the context that handleException receives. Choosing with an elvis expression inside the existing try keeps one call to handleException and one return for both handlers, and the context is passed on untouched.

Take EmptyCoroutineContext and IllegalStateException("boom"). Today the lookup gives null, so the exception goes to the default handling, and the caller has no alternative. With a handler supplied as the third argument, that handler receives the same context and exception, and the function returns. If the context holds handler A and the caller supplies handler B, A alone is called. With two arguments the new parameter is null, so the expression gives exactly what the lookup gives today.

A supplied handler can also throw. Because it is invoked inside the same try, its failure is treated like that of a context handler and ends in the default handling. I do not pass a failure of the context's handler to the supplied one, because that would make the order harder to predict. The header comment has to state both rules. JvmOverloads keeps the two-parameter JVM signature available for any Java callers. Tests should pin down that the context's handler wins, that the supplied one is used when the context has none, and that a throwing supplied handler does not let its exception escape to the caller.

@@ -1,7 +1,8 @@
 /*
  * Provides two coroutine helpers: one routes an uncaught exception to the context's handler, and
- * one suspends the caller so other work can run first. The handler helper falls back to the
- * library's default handling when the context has no handler or when its handler throws. The yield
+ * one suspends the caller so other work can run first. The handler helper uses the caller's
+ * fallback handler, if one is given, when the context has no handler. It resorts to the library's
+ * default handling when there is neither, or when the chosen handler throws. The yield
  * helper dispatches the continuation again as a yield. When the dispatcher needs no dispatch, it
  * checks a flag element added to the context and may run the continuation inline on the current
  * event loop.
@@ -20,10 +21,17 @@
 import kotlinx.coroutines.internal.DispatchedContinuation
 
 @InternalCoroutinesApi
-fun handleUncaughtException(context: CoroutineContext, e: Throwable) {
+@JvmOverloads
+fun handleUncaughtException(
+    context: CoroutineContext,
+    e: Throwable,
+    fallback: CoroutineExceptionHandler? = null
+) {
     try {
-        // A context handler, when present, fully replaces the default handling.
-        context[CoroutineExceptionHandler]?.let {
+        // The context's own handler always wins; the fallback is used only when the context has
+        // none. Whichever is chosen fully replaces the default handling. The fallback does not
+        // step in when the context's handler throws.
+        (context[CoroutineExceptionHandler] ?: fallback)?.let {
             it.handleException(context, e)
             return
         }
